When the app bar collapses, the detail page's status bar is forced to one fixed flag value, and whatever the activity had saved in its original UI visibility is thrown away for as long as the bar stays collapsed. Flags such as a stable layout or hidden navigation disappear and only come back on expansion. Screens that rely on those flags need an opt-in way to keep them while still getting the light status bar in the collapsed state. Today's behaviour must stay the default, so existing users of the listener see no change.

The listener switches on the ordinal of the app bar state. Ordinal 0 writes `activity.originalUiVisibility` back to the decor view, uses white title text and the first icon set. Ordinal 1 writes the literal 9216, uses black title text and the second icon set. The comment above that call already admits the weakness: 9216 is not derived from `originalUiVisibility`, so any other flags held there are replaced while the bar is in that state.

9216 is 8192 plus 1024, which on the platform are the light-status-bar and layout-fullscreen bits. That is the look the collapsed state wants. The trouble is that `setSystemUiVisibility` takes a whole value, not a mask. Any bit the activity saved that is not one of those two is cleared on collapse and restored only when ordinal 0 runs again. For a page that saved, say, 256 as its original value, collapsing drops that bit.

I want an option, not a change of the default. The only caller builds the listener with `new AppBarStateListener(this)`, and that must behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The second argument, a public final `keepOriginalFlags` field, sits next to the existing public `activity` field and follows its style. When it is true, the collapsed state writes `originalUiVisibility | 9216`. The saved bits survive and the two collapsed bits are forced on.

I considered letting the caller pass an arbitrary collapsed flag value instead of a boolean. The code suggests that too, since 9216 is just a literal. But it moves the knowledge of which bits make the collapsed look out of this class and into every caller. It also still would not carry over the saved bits, because the caller would have to read `originalUiVisibility` at construction time. That may be before the activity has captured it. OR-ing at the moment of the state change reads the field when it is actually used, which matches how ordinal 0 already reads it. I also considered clearing the light-status-bar bit in ordinal 0, but that branch deliberately restores the saved value as-is, and I am leaving it alone.

To keep the decision in one spot, I pull the literal into a private constant named for the collapsed state, and add a small private method that returns either the constant or the OR. The ordinal 1 branch then calls that method. Its comment is rewritten, because "any other flags held there are replaced" is now only true by default. The header comment of the class also says ordinal 1 "applies fixed flags", which becomes incomplete, so I amend it to mention the merged variant.

Example values. With `originalUiVisibility` at 256, the present code sets 9216 on collapse. With the new code and the default constructor it still sets 9216. With `keepOriginalFlags` true it sets 256 | 9216, which is 9472. With `originalUiVisibility` at 1024, both modes give 9216, since that bit is already part of the constant. Expansion gives 256 or 1024 respectively in every mode, as before.

Edge cases. If the saved value itself contains bits that conflict with a light status bar, merging keeps them. That is the point of opting in, and the light bit is still forced on. If the activity has not captured `originalUiVisibility` before the first collapse, the merge reads whatever the field holds. Probably that is 0, which makes the merged value equal to the plain 9216. Ordinals other than 0 and 1 still do nothing, and the title colour and drawable pairing are untouched in both branches.

A test should build the listener both ways against an activity whose saved value has an extra bit, such as 256. It should fire ordinal 1 and assert 9216 for the default and 9472 for the merged mode. It should then fire ordinal 0 and assert the saved value is restored in both. A second case should pin that the one-argument constructor leaves `keepOriginalFlags` false.

@@ -1,8 +1,9 @@
 /*
  * Restyles the activity's status bar, page title, share button and toolbar back icon when the app
  * bar changes state. Ordinal 0 restores the system UI flags saved by the activity and uses white
- * text with the first icon set. Ordinal 1 applies fixed flags with black text and the second icon
- * set, and any other ordinal leaves everything as it is. The mapping relies on the enum's
+ * text with the first icon set. Ordinal 1 applies fixed flags (or, when the listener is built to
+ * keep the original flags, those fixed flags merged into the saved ones) with black text and the
+ * second icon set, and any other ordinal leaves everything as it is. The mapping relies on the enum's
  * declaration order, so reordering AppBarState changes which look each state gets.
  */
 package activity.detail;
@@ -24,10 +25,22 @@
 import top.renlevio.module.detail_page.activity_page.ActivityPageActivity;
 
 public final class AppBarStateListener extends app.ninegrid.preview.AppBarStateListener {
+    // Status bar flags applied in the collapsed state: layout fullscreen plus light status bar.
+    private static final int COLLAPSED_UI_VISIBILITY = 9216;
+
     public final ActivityPageActivity activity;
 
+    // When true, the collapsed state adds its flags on top of the activity's saved flags
+    // instead of replacing them.
+    public final boolean keepOriginalFlags;
+
     public AppBarStateListener(ActivityPageActivity activityPageActivity) {
+        this(activityPageActivity, false);
+    }
+
+    public AppBarStateListener(ActivityPageActivity activityPageActivity, boolean keepOriginalFlags) {
         this.activity = activityPageActivity;
+        this.keepOriginalFlags = keepOriginalFlags;
     }
 
     @Override // app.ninegrid.preview.AppBarStateListener
@@ -55,9 +68,10 @@
             Intrinsics.checkNotNullExpressionValue(window2, "window");
             View decorView2 = window2.getDecorView();
             Intrinsics.checkNotNullExpressionValue(decorView2, "window.decorView");
-            // This fixed flag value is not derived from originalUiVisibility, so any other flags
-            // held there are replaced in this state.
-            decorView2.setSystemUiVisibility(9216);
+            // By default this fixed flag value is not derived from originalUiVisibility, so any
+            // other flags held there are replaced in this state; with keepOriginalFlags they are
+            // kept and the collapsed flags are added on top.
+            decorView2.setSystemUiVisibility(collapsedUiVisibility());
             ((TextView) this.activity.findCachedView(R.id.activity_activity_page_title)).setTextColor(this.activity.getColor(R.color.black));
             Button button2 = (Button) this.activity.findCachedView(R.id.activity_activity_share);
             Intrinsics.checkNotNullExpressionValue(button2, "activity_activity_share");
@@ -69,4 +83,11 @@
             toolbar2.setNavigationIcon(this.activity.getDrawable(R.drawable.image_back2));
         }
     }
+
+    private int collapsedUiVisibility() {
+        if (this.keepOriginalFlags) {
+            return this.activity.originalUiVisibility | COLLAPSED_UI_VISIBILITY;
+        }
+        return COLLAPSED_UI_VISIBILITY;
+    }
 }
